The image DAO can only fetch images for two hard-coded owners: the display image of a CardInfo, and the front, back and clearance images of a CardRate. The owner class names and role names exist only as literals inside those two SQL strings. Any other owner or role combination needs new hand-built SQL. So does a count of an owner's images, or loading them as full Image objects.

The wanted outcome is one general lookup by owner id, owner class name and optional role names. It should return the stored image column, the Image entities or a count. The two existing lookups must keep returning what they return now.

The two owner-scoped lookups, getCardImage and getCardRateImage, each build a native query with a StringBuilder. The query selects img.IMAGE from IMAGE, filtering on IMAGE_ENTITY_ID, IMAGE_ENTITY_NAME and IMAGE_NAME_BY_ENTITY. The only differences between them are the owner class name and the set of role names. The card lookup wants 'DISPLAYIMAGE' for 'com.jalterel.basic.entity.CardInfo'. The card-rate lookup wants 'FRONTIMAGE', 'BACKIMAGE' or 'CLEARENCEIMAGE' for 'com.jalterel.basic.entity.CardRate'. The id is concatenated in as a numeric literal, and the role names are OR-ed inside parentheses so the entity-name condition applies to each of them.

The image table is a polymorphic store keyed by owner id, owner class name and role. So the real operation here is "images of this owner in these roles", and the two methods are just two fixed instances of it. Every new owner type or role combination would mean a third near-copy of the same SQL, with its own chance of dropping the parentheses. There is also no way to ask how many images an owner has, and no way to get the mapped Image rows for an owner, only the raw column.

I want to turn that operation into a first-class part of the DAO. The plan is one private builder that produces the SQLQuery for a given select clause, owner id, owner name and optional role names. Three public methods sit on top of it: one for the image column, one for the Image entities and one for a count. The two card methods then shrink to single calls into the column variant. The owner names and role names they use become named constants. I make the constants public so callers of the general methods spell the stored values the same way the DAO does.

I keep native SQL rather than moving to Criteria. The Criteria queries in this class use no restrictions at all, so they tell me nothing about the Image property names behind IMAGE_ENTITY_ID and the other columns. The native queries already name those columns directly, and building on what is demonstrably right is safer than guessing mapping property names. For the entity variant I select {img.*} and register the alias with addEntity("img", Image.class). That relies on Image being mapped to the IMAGE table. This is probably so, given the entity name and the table the native queries read, but it still has to be checked against the mapping.

Inside the builder, the owner id and owner name become named parameters bound with setLong and setString, instead of pieces of the string. The role names turn into a single IN condition bound with setParameterList. That replaces the hand-written chain of ORs and makes the grouping question disappear. The IN list is its own parenthesised predicate, ANDed with the other two conditions.

The empty case needs care. An IN with an empty list is invalid SQL on most databases. So when no role names are given, whether the varargs array is empty or null, the builder leaves the role condition out altogether. "No roles" therefore means "every role of this owner", which is also the most useful meaning for the count.

The count runs "select count(*)" through the same builder. A native count comes back as whatever numeric type the JDBC driver chooses, often a BigInteger or BigDecimal rather than an Integer. So the new method casts to Number and calls intValue instead of casting to a concrete wrapper. I leave getImageInfoCount as it is, because it is a Criteria row count and outside this feature.

Take getCardImage(42) as an example. Today it runs "select img.IMAGE from IMAGE img where img.IMAGE_ENTITY_ID = 42 and img.IMAGE_NAME_BY_ENTITY = 'DISPLAYIMAGE' and img.IMAGE_ENTITY_NAME = 'com.jalterel.basic.entity.CardInfo'". Afterwards it runs "select img.IMAGE from IMAGE img where img.IMAGE_ENTITY_ID = :entityId and img.IMAGE_ENTITY_NAME = :entityName and img.IMAGE_NAME_BY_ENTITY in (:imageNames)". The parameters are 42, the CardInfo class name and the single-element list DISPLAYIMAGE. The conditions are the same, only reordered and parameterised, so the rows and the shape of the result list are the same. Neither version orders the rows, so any order callers see today remains up to the database.

Now getCardRateImage(7). Today its two ORs are grouped and ANDed with the CardRate name. Afterwards the three names go into the IN list with the same owner conditions, which selects the same rows. A new call such as getEntityImageCount(7, CARD_RATE_ENTITY_NAME) with no role names counts every image stored for card rate 7, whatever its role. getEntityImageInfo with the same arguments and FRONT_IMAGE returns the mapped Image objects for just the front image.

A few edge cases remain. A null owner name binds as a null parameter, and "= null" matches nothing, so the result is an empty list or a count of zero rather than an exception. That matches how the column is compared today. Role names are compared exactly as stored, so a caller must pass them in the stored spelling, including CLEARENCEIMAGE. Keeping that spelling is essential, because it is a stored value and not something I can correct here. Owner ids that collide across entity types stay separated by the owner-name condition, just as before.

The error handling keeps the file's pattern: each public method wraps its body in a try that rethrows RuntimeException. The builder itself carries no try, since its callers already do. The card methods keep their @Override annotations, signatures and javadoc. Their inline comments change, because the old ones about the numeric literal and the parentheses would no longer describe the code.

The new public methods are not declared in IImageDAO, because that interface lives elsewhere. Callers working through the interface will not see them until it gains matching declarations, which is a natural follow-up. Callers holding an ImageHome can use them right away. The header comment also needs to describe the general owner lookups and the count instead of only the two card fetches.

Tests should pin down a few things. getCardImage and getCardRateImage must return the same rows as before for an owner that has images in every role. An image stored with a matching id but a different owner name must be excluded. Passing no role names must return every role. getEntityImageCount must agree with the size of the matching getEntityImage list. Finally, getEntityImageInfo must return Image instances whose ids match the rows the column lookup finds.

@@ -1,8 +1,10 @@
 /*
  * Gives Image entities the standard Hibernate session operations and a few queries: a paged
- * criteria listing with a matching row count, and native SQL fetches of the stored image column
- * for a card or a card rate. Those fetches filter by the owning entity's id, the entity class name
- * and the image's role name. Each method works on the current session from getSession, so flushing
+ * criteria listing with a matching row count, and native SQL lookups of the images owned by an
+ * entity. Those lookups filter by the owning entity's id, the entity class name and optionally
+ * the image's role names, and return the stored image column, the Image entities or a count. The
+ * card and card rate fetches are fixed instances of them. Each method works on the current
+ * session from getSession, so flushing
  * and transactions are left to the caller.
  */
 package com.jalterel.basic.dao.impl;
@@ -15,10 +17,29 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
+import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Projections;
 
 public class ImageHome extends HalfBaseDAO implements
 		IImageDAO {
+
+	/** Owner name stored in IMAGE_ENTITY_NAME for card images. */
+	public static final String CARD_INFO_ENTITY_NAME = "com.jalterel.basic.entity.CardInfo";
+
+	/** Owner name stored in IMAGE_ENTITY_NAME for card rate images. */
+	public static final String CARD_RATE_ENTITY_NAME = "com.jalterel.basic.entity.CardRate";
+
+	/** Role name stored in IMAGE_NAME_BY_ENTITY for a card's display image. */
+	public static final String DISPLAY_IMAGE = "DISPLAYIMAGE";
+
+	/** Role name stored in IMAGE_NAME_BY_ENTITY for a card rate's front image. */
+	public static final String FRONT_IMAGE = "FRONTIMAGE";
+
+	/** Role name stored in IMAGE_NAME_BY_ENTITY for a card rate's back image. */
+	public static final String BACK_IMAGE = "BACKIMAGE";
+
+	/** Role name stored in IMAGE_NAME_BY_ENTITY for a card rate's clearence image. */
+	public static final String CLEARENCE_IMAGE = "CLEARENCEIMAGE";
 
 	@Override
 	public void persist(Image transientInstance) {
@@ -179,6 +200,113 @@
 
 	
 	/**
+	 * Returns the stored image column of the images owned by an entity.
+	 * 
+	 * @param entityId
+	 *            - long, id of the owning entity
+	 * @param entityName
+	 *            - String, class name stored for the owning entity
+	 * @param imageNames
+	 *            - String..., role names to keep; none keeps every role
+	 * @return List.
+	 */
+	public List getEntityImage(final long entityId, final String entityName,
+			final String... imageNames) {
+
+		try {
+			return createEntityImageQuery("select img.IMAGE", entityId,
+					entityName, imageNames).list();
+		} catch (RuntimeException re) {
+
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the Image entities owned by an entity.
+	 * 
+	 * @param entityId
+	 *            - long, id of the owning entity
+	 * @param entityName
+	 *            - String, class name stored for the owning entity
+	 * @param imageNames
+	 *            - String..., role names to keep; none keeps every role
+	 * @return List.
+	 */
+	public List getEntityImageInfo(final long entityId,
+			final String entityName, final String... imageNames) {
+
+		try {
+			// The img alias of the query is mapped onto Image, so whole rows come back as entities.
+			SQLQuery query = createEntityImageQuery("select {img.*}",
+					entityId, entityName, imageNames);
+			return query.addEntity("img", Image.class).list();
+		} catch (RuntimeException re) {
+
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the count of images owned by an entity.
+	 * 
+	 * @param entityId
+	 *            - long, id of the owning entity
+	 * @param entityName
+	 *            - String, class name stored for the owning entity
+	 * @param imageNames
+	 *            - String..., role names to keep; none keeps every role
+	 * @return int.
+	 */
+	public int getEntityImageCount(final long entityId,
+			final String entityName, final String... imageNames) {
+
+		try {
+			Object count = createEntityImageQuery("select count(*)",
+					entityId, entityName, imageNames).uniqueResult();
+			// A native count comes back as whatever numeric type the driver uses.
+			return ((Number) count).intValue();
+		} catch (RuntimeException re) {
+
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the native query over the images of one owner. The role condition is left out
+	 * when no role names are given, since an empty IN list is not valid SQL.
+	 * 
+	 * @param selectClause
+	 *            - String
+	 * @param entityId
+	 *            - long
+	 * @param entityName
+	 *            - String
+	 * @param imageNames
+	 *            - String...
+	 * @return SQLQuery.
+	 */
+	private SQLQuery createEntityImageQuery(final String selectClause,
+			final long entityId, final String entityName,
+			final String... imageNames) {
+
+		boolean byName = imageNames != null && imageNames.length > 0;
+		StringBuilder query = new StringBuilder(selectClause)
+		.append(" from IMAGE img where img.IMAGE_ENTITY_ID = :entityId")
+		.append(" and img.IMAGE_ENTITY_NAME = :entityName");
+		if (byName) {
+			query.append(" and img.IMAGE_NAME_BY_ENTITY in (:imageNames)");
+		}
+		SQLQuery sqlQuery = getSession().createSQLQuery(query.toString());
+		sqlQuery.setLong("entityId", entityId);
+		sqlQuery.setString("entityName", entityName);
+		if (byName) {
+			sqlQuery.setParameterList("imageNames", imageNames);
+		}
+		return sqlQuery;
+	}
+
+	/**
 	 * Returns Card image.
 	 * 
 	 * @param cardId
@@ -189,17 +317,8 @@
 	public List getCardImage(final long cardId) {
 
 		try {
-			// cardId is appended as a numeric literal. Only the DISPLAYIMAGE entry of a CardInfo
-			// owner is selected.
-			String query = new StringBuilder("select img.IMAGE")
-			.append(" from IMAGE img where img.IMAGE_ENTITY_ID = ")
-			.append(cardId).append(" and ")
-			.append("img.IMAGE_NAME_BY_ENTITY = ")
-			.append("'DISPLAYIMAGE'")
-			.append(" and img.IMAGE_ENTITY_NAME = ")
-			.append("'com.jalterel.basic.entity.CardInfo'")
-			.toString();
-			return getSession().createSQLQuery(query).list();
+			// Only the DISPLAYIMAGE entry of a CardInfo owner is selected.
+			return getEntityImage(cardId, CARD_INFO_ENTITY_NAME, DISPLAY_IMAGE);
 		} catch (RuntimeException re) {
 
 			throw re;
@@ -218,21 +337,10 @@
 	public List getCardRateImage(final long cardRateId) {
 
 		try {
-			// The parentheses group the three role names, so the CardRate entity-name condition
-			// applies to each of them and not only to the last.
-			String query = new StringBuilder("select img.IMAGE")
-			.append(" from IMAGE img where img.IMAGE_ENTITY_ID = ")
-			.append(cardRateId).append(" and ")
-			.append("(img.IMAGE_NAME_BY_ENTITY = ")
-			.append("'FRONTIMAGE'")
-			.append(" or img.IMAGE_NAME_BY_ENTITY = ")
-			.append("'BACKIMAGE'")
-			.append(" or img.IMAGE_NAME_BY_ENTITY = ")
-			.append("'CLEARENCEIMAGE')")
-			.append(" and img.IMAGE_ENTITY_NAME = ")
-			.append("'com.jalterel.basic.entity.CardRate'")
-			.toString();
-			return getSession().createSQLQuery(query).list();
+			// The three role names form one IN condition, so the CardRate entity-name condition
+			// applies to each of them.
+			return getEntityImage(cardRateId, CARD_RATE_ENTITY_NAME,
+					FRONT_IMAGE, BACK_IMAGE, CLEARENCE_IMAGE);
 		} catch (RuntimeException re) {
 
 			throw re;
